Tapping an SMS link (sms: or smsto:) inside an article text does not open a messaging app today. Such links fall through to the in-app content lookup and then to the generic external-link handling, which is meant for web pages. Article authors use SMS links for vote and contact numbers. These links should open the device's messaging app with the recipient filled in, the way tel: and mailto: links already open their apps.

onLinkClicked routes a tapped URL through a chain of checks. First comes the sponsored marker, then ".pdf", then "mailto:", then "tel:", then "http://" or "https://". Whatever is left goes to handleUrlNatively, and if that declines, it goes to ga.externalLinkInArticle and AppContext.link().handleLinkInsideTextElement. An SMS link like "sms:+491701234567" matches none of the scheme checks, so it lands in handleUrlNatively. There parseContentIdFromLink probably returns null for it, and it does not start with "/", so the method returns false. The link is then tracked as an external article link and handed to the generic link handler. That handler probably expects something a browser or web view can show. The best case is an unhelpful page, and the worst is nothing happening. In neither case does a messaging app open.

The fix belongs in the scheme chain itself, as a new branch next to the tel: one, because that is where every other non-web scheme is recognised. I check for both "sms:" and "smsto:", since both forms are common in HTML. The branch builds an Intent with Intent.ACTION_SENDTO and Uri.parse(url). That is the platform's standard way to address a message to a recipient, and the full URI is passed on so any parameters the messaging app understands survive. I would rather reuse IntentUtil as the tel: and mailto: branches do, but it offers no SMS helper that the file already calls. So I start the intent directly on the Context. When the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. A device without any messaging app, such as a tablet, throws ActivityNotFoundException. I catch that and just consume the click, so a tap never crashes the article screen.

I also considered letting handleUrlNatively recognise SMS links. That method is about in-app article and section navigation, and a subclass overrides it, so putting scheme handling there would mix concerns and could be bypassed by the override. Another option is a chooser title like the other branches use, but that needs a new string resource. A plain ACTION_SENDTO lets the system resolve or ask on its own, which is the usual behaviour for SMS.

Some behaviour follows from branch order. The ".pdf" check still runs first, as before, though an SMS URL containing ".pdf" is not realistic. Like the tel: and mailto: branches, the new branch does not call ga.externalLinkInArticle, so SMS taps stop being counted as external article links. That matches how other app-handoff schemes are treated. The check is case-sensitive in the same way as the existing startsWith checks. The method still returns true after the branch, so the touch is consumed.

Take "sms:+491701234567" as an example. Today it ends up tracked and passed to handleLinkInsideTextElement. With the change, it starts a SENDTO activity addressed to +491701234567. "smsto:12345" behaves the same way. "tel:12345" and "https://example.org" take their existing branches unchanged, because the new check sits between them and matches neither. A test should check that SMS URLs produce an ACTION_SENDTO intent with the original URI. It should also check that a missing handler does not throw and that onLinkClicked still returns true.

@@ -8,7 +8,10 @@
  */
 package de.qualatra.android.generic.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -108,6 +111,21 @@
         else if (url.startsWith("tel:")) {
             IntentUtil.dial(c, url, c.getString(R.string.app_chooser_dial));
         }
+        // SMS (open the messaging app addressed to the recipient in the link)
+        else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // ACTION_SENDTO hands the full sms/smsto URI to the messaging app, so the recipient
+            // and any parameters the app understands are kept.
+            final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (!(c instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task.
+                smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                c.startActivity(smsIntent);
+            } catch (final ActivityNotFoundException e) {
+                // No messaging app on this device: consume the click without navigating.
+            }
+        }
         // Generic web link
         else if (url.startsWith("http://") || url.startsWith("https://")) {
             final GA ga = AppContext.ga();
